Finding a participant's first media stream of a given type is written out separately in the presence check, the getter and the removal by type, so the three can drift apart. Inserting a stream also searches the list by hand before choosing between two branches that end the same way. The handler should have one definition of which stream a type refers to, and an insert that reads as what it does. Behaviour for existing callers must stay as it is: same return values, same resulting order, and only the earliest stream of a type removed. Comments should match.

The handler answers three questions about a stream type: is there one, which one is it, and take it out. All three depend on the same rule, that the earliest stream in list order whose type matches is the one that counts. Today has walks participant.streams() comparing types, and remove by type walks it again with the same comparison, while getFirst exists precisely to return that stream. The rule is stated once in the class comment but is implemented more than once.

That is the real weakness. If someone later changes what counts as a match, for example to skip certain streams, they have to find every loop. Miss one and has can say true for a type that getFirst returns null for, or remove can take out a different stream from the one the getter handed back. Nothing in the class ties these answers together.

insertOrUpdate has a different sort of excess. It scans for an equal stream, sets alreadyContains, and then either adds the stream or removes it and adds it. Both branches finish with the same add, and the only difference is a removal that would do nothing when the stream is absent. List.remove already copes with a missing element by returning false, so the flag and the scan before it decide nothing that the list does not decide on its own.

So I make getFirst the single lookup. has becomes a null check on its result, which is exact because getFirst returns null only when no stream has the type. remove by type asks getFirst for the stream and, if there is one, passes it to the existing overload that removes a specific stream. insertOrUpdate calls that same overload, ignores its answer, and appends. I considered a separate private search helper returning an index, but getFirst already has the right meaning and a public contract, so a helper would only add a second name for it.

Take a participant whose list is a camera stream A followed by a screen share B. Today insertOrUpdate(A) finds A, sets the flag, removes A and adds it, leaving B, A. With the new body the removal takes A out and the add puts it at the end, again B, A. For an unknown stream C, today the flag stays false and C is added, giving A, B, C; afterwards the removal returns false, changes nothing, and C is appended to the same result.

For removal, start again from A, B and call remove(MediaStreamType.Camera). Today the loop selects A, removes it and returns true, leaving B. Afterwards getFirst returns A, the stream overload removes it and its true is passed on. Call it once more and there is no camera stream: today selectedStream stays null and the answer is false, and afterwards the null check short-circuits to false without touching the list. If there are two camera streams, one call still takes out only the earlier one.

One detail in insertOrUpdate deserves care. The present loop asks mediaStream.equals(stream), with the list element on the left, while List.remove normally asks the argument whether it equals the element. With a symmetric equals the two agree, and that is what the contract of equals requires. The present code already leaves the actual removal to List.remove, so only a one-sided equals in which the argument claims equality and the element denies it could lead to a different list. MediaStream probably does nothing of the kind, though a glance at its equals is worthwhile.

The other subtle point is that remove by type and insertOrUpdate now ask participant.streams() for the list twice rather than holding it in a local. That is safe only if the call hands back the participant's live list. The overload that removes a specific stream already calls remove straight on participant.streams(), which would be pointless on a copy, and insertOrUpdate itself adds to the returned list without storing it back. The class therefore relies on this already, and I introduce no new assumption about it.

Callers need nothing changed. ConferenceService calls insertOrUpdate with a stream and remove with the Camera and ScreenShare types, and it discards the results, so signatures and the effect on the list are what matter to it. Passing a variable declared as MediaStream also keeps the choice between the two remove overloads unambiguous. What becomes different is for a subclass that overrides getFirst or the stream overload of remove: has and remove by type would then follow the former, and remove by type and insertOrUpdate the latter, which is the consistency I am after.

Some surrounding text has to follow. With no local list variables left, the java.util.List import has no purpose and goes. The class comment should say that lookups by type go through getFirst, and the comment on getFirst should tell the next reader that has and remove by type depend on it. insertOrUpdate moves an existing stream to the end, which was noted only inside a branch, so I state it on the method, and I do the same for the earliest-only removal.

Tests should pin the observable results rather than the delegation: reinserting A into A, B gives B, A with no duplicate, and inserting a new stream appends it. With two streams of one type, remove returns true, drops the earlier and leaves has true for that type; a second call empties the type, and a third returns false. An empty list should give false from has and from remove, and a stream whose getType() is null should match no type.

@@ -1,9 +1,9 @@
 /*
  * Queries and edits a participant's media streams by type or by stream, working on the list
- * returned by participant.streams() on every call rather than keeping its own. Lookups scan in
- * list order and stop at the first stream whose type matches, so only the earliest stream of a
- * type is seen or removed. Mutating methods return the participant or whether something was
- * removed.
+ * returned by participant.streams() on every call rather than keeping its own. Every lookup by
+ * type goes through getFirst, which scans in list order and stops at the first match, so only
+ * the earliest stream of a type is seen or removed. Mutating methods return the participant or
+ * whether something was removed.
  */
 package com.calvofen.sdk.models.v2;
 
@@ -17,8 +17,6 @@
 import com.calvofen.sdk.docs.NoDocumentation;
 import com.calvofen.sdk.models.Participant;
 
-import java.util.List;
-
 @AnnotationModel(description = "The Participant Media Stream Handler checks media stream type, gets first streams, inserts or updates them, and removes the specific stream or all streams.", metaTitle = "Participant Media Stream Handler | Android | Dolby.io", service = AnnotationServiceType.SessionService)
 public class ParticipantMediaStreamHandler {
 
@@ -30,16 +28,13 @@
     }
 
     public boolean has(@NonNull MediaStreamType mediaStreamType) {
-        for (MediaStream stream : participant.streams()) {
-            if (mediaStreamType.equals(stream.getType()))
-                return true;
-        }
-
-        return false;
+        return null != getFirst(mediaStreamType);
     }
 
     /**
-     * Returns null when no stream has the type; a stream whose getType() is null never matches.
+     * Returns the earliest stream of the type, which is also the one that has() reports on and
+     * remove(MediaStreamType) takes out. Returns null when no stream has the type; a stream whose
+     * getType() is null never matches.
      */
     @Nullable
     public MediaStream getFirst(@NonNull MediaStreamType mediaStreamType) {
@@ -51,24 +46,14 @@
         return null;
     }
 
+    /**
+     * Puts the stream at the end of the list; a stream that is already there moves to the end.
+     */
     @NonNull
     public Participant insertOrUpdate(@NonNull MediaStream stream) {
-        List<MediaStream> streams = participant.streams();
-        boolean alreadyContains = false;
-        for (MediaStream mediaStream : streams) {
-            if (mediaStream.equals(stream)) {
-                alreadyContains = true;
-                break;
-            }
-        }
-
-        if (!alreadyContains) {
-            streams.add(stream);
-        } else {
-            // move the existing stream to the end of the list
-            streams.remove(stream);
-            streams.add(stream);
-        }
+        // does nothing when the stream is new
+        remove(stream);
+        participant.streams().add(stream);
 
         return participant;
     }
@@ -84,22 +69,12 @@
         return participant.streams().remove(mediaStream);
     }
 
+    /**
+     * Removes only the earliest stream of the type; later streams of the same type stay.
+     */
     @NonNull
     public boolean remove(@NonNull MediaStreamType type) {
-        List<MediaStream> streams = participant.streams();
-        MediaStream selectedStream = null;
-        for (MediaStream mediaStream : streams) {
-            if (type.equals(mediaStream.getType())) {
-                selectedStream = mediaStream;
-                break;
-            }
-        }
-
-        if (null != selectedStream) {
-            streams.remove(selectedStream);
-            return true;
-        }
-
-        return false;
+        MediaStream selectedStream = getFirst(type);
+        return null != selectedStream && remove(selectedStream);
     }
 }
